When the offers list misbehaves, nothing in the log says why. A bad amount string makes every row crash with a bare parse exception that does not say which value or row was involved. A discount percentage outside 0 to 100 silently shows a negative or inflated price. A card name such as "Visa" or "VISA" silently hides its logo. The adapter should log these cases, with the row position and the offending value. Rows that work today must look and behave exactly as before, and failures must still fail the same way.

The adapter binds each discount entry to a row. It parses the shared `amount` string with `Double.parseDouble` on every bind. It shows the amount struck through and the discounted amount next to it, and it toggles five card logos with case-sensitive `contains` checks on `getAllowedCards()`. The adapter has no logging at all. Every data problem either throws an exception with no context or quietly produces a wrong-looking row.

The amount comes from the offers screen, which passes `getIntent().getStringExtra("amount")` straight in. If that extra is missing, `amount` is null and `Double.parseDouble(null)` throws a NullPointerException. If it holds something like "1,000.50", it throws a NumberFormatException. In both cases the stack trace points into `onBindViewHolder` but says nothing about which row was bound, and for the null case it does not even show the input. I want to catch exactly those two exception types, log the raw amount and the position at error level with the exception attached, and rethrow the same exception object. Recovering silently, for example by showing zero or hiding the row, would change what callers see. A failing screen would start showing made-up prices, which is worse than a crash. Logging and rethrowing keeps the behaviour identical and makes the failure diagnosable.

The percentage is used as `total - total * offer.getDiscountPercentage() / 100` with no bounds. For amount "1000" and 15 percent the result is 850.0, which is fine. For 150 percent it is 1000 - 1500 = -500.0, and the row shows a negative price with no trace of why. For a negative percentage the "discounted" price is higher than the struck-through one. I leave the arithmetic exactly as it is, so every result stays the same. I only add a warning when the getter's value is below 0 or above 100, naming the position and the value. I call the getter again in the comparison rather than storing it in a local of my own choosing. Its numeric type is whatever the model declares, and comparing it directly against int literals works for any numeric primitive or boxed type without touching the existing expression.

The card logos are the quietest failure. The existing comment already admits that "Visa" or "VISA" in the list hides the logo. A row with only unrecognised names therefore shows no logos, and nobody can tell whether the offer has no cards or the server used different spelling. I add a small static helper that runs once per bind, before the visibility checks. It walks the list and warns about every entry that is not one of the five exact names the checks look for: "visa", "master", "amex", "unionpay", "diners". The helper keeps those names in the same literal form as the checks below it, so the two stay easy to compare by eye. If `getAllowedCards()` returns null, the helper logs an error and returns. The following `cards.contains("visa")` then still throws the NullPointerException it throws today, but the log now says which row had no list.

For construction, a single debug line records how many offers the adapter received and the amount it will use. This helps match later bind errors to the data that came in. The constructor keeps the list as given. Calling `offers.size()` on a null list would add a new crash in the constructor, so that case gets its own warning branch instead, and the later failure in `getItemCount` stays where it was.

All logging goes through `android.util.Log` under a private `TAG` constant. This is the platform's own facility, in line with the other android imports, and it needs only one new import. No public field, constructor signature or method changes, so the offers screen and `CardTypeViewHolder`, which read `adapter.callback`, compile and behave as before. I also extend the comment above the logo checks to say that unmatched names are logged first. The comment stays accurate, and its point about recycling still holds because every logo is still set both ways.

Two examples show the effect. With amount "1000", a 15 percent offer and cards ["visa", "master"], the row shows 1000 struck through and 850.0 discounted, with Visa and Mastercard logos. That is the same as today, and nothing is logged at warning level. With cards ["Visa", "master"], the Visa logo is still hidden as before, but a warning now names position and "Visa". With amount "1,000.50", the same NumberFormatException still escapes the bind, and an error line now carries the amount and the position.

A test should pin down several things. The displayed strings and visibilities must be unchanged for valid input. A non-numeric or null amount must still throw the same exception type from `onBindViewHolder`. Percentages of 0 and 100 must produce no warning, while -1 and 101 must produce one. Only case-variant or unknown card names should be reported, and a null card list must still throw after its error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * the logos of the cards it is for. A tapped row's position goes to callback.
  */
 public final class CardListAdapter extends RecyclerView.Adapter<CardTypeViewHolder> {
+    private static final String TAG = "CardListAdapter";
+
     public final LayoutInflater inflater;
     public final List<SSLCOfferModel.DiscountList> offers;
     public final String amount;
@@ -40,6 +43,11 @@
         // The list is kept as given, not copied.
         this.offers = offers;
         this.amount = amount;
+        if (offers == null) {
+            Log.w(TAG, "No offer list given for amount \"" + amount + "\"");
+        } else {
+            Log.d(TAG, "Showing " + offers.size() + " offers for amount \"" + amount + "\"");
+        }
     }
 
     @Override
@@ -54,17 +62,28 @@
         holder.desc.setText(offer.getDiscountDescription());
         // Parsed again for every bound row, so the amount must be a plain decimal string such as
         // "1000.50".
-        double total = Double.parseDouble(amount);
+        double total;
+        try {
+            total = Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse amount \"" + amount + "\" for offer at position " + position, e);
+            throw e;
+        }
         holder.previousAmount.setText(AppUtils.formatAmount(amount));
         // The strike flag is OR-ed into the current flags so the other paint flags stay; every row
         // sets it, so recycled rows stay consistent.
         holder.previousAmount.setPaintFlags(holder.previousAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Total minus total times the percentage over 100. For "1000" and 15 percent this is 1000
         // - 150 = 850.0, passed to formatAmount as "850.0".
+        if (offer.getDiscountPercentage() < 0 || offer.getDiscountPercentage() > 100) {
+            Log.w(TAG, "Offer at position " + position + " has discount percentage "
+                    + offer.getDiscountPercentage() + ", outside 0 to 100");
+        }
         holder.discountedAmount.setText(AppUtils.formatAmount(String.valueOf(total - total * offer.getDiscountPercentage() / 100)));
         List<String> cards = offer.getAllowedCards();
-        // contains is case-sensitive, so "Visa" or "VISA" in the list hides the logo. Each logo is
-        // set both ways because rows are recycled.
+        logUnmatchedCards(position, cards);
+        // contains is case-sensitive, so "Visa" or "VISA" in the list hides the logo; names that
+        // match no logo are logged above. Each logo is set both ways because rows are recycled.
         holder.visaIcon.setVisibility(cards.contains("visa") ? View.VISIBLE : View.GONE);
         holder.masterIcon.setVisibility(cards.contains("master") ? View.VISIBLE : View.GONE);
         holder.amexIcon.setVisibility(cards.contains("amex") ? View.VISIBLE : View.GONE);
@@ -76,4 +95,22 @@
     public int getItemCount() {
         return offers.size();
     }
+
+    /**
+     * Logs allowed-card entries that match none of the logos, such as "Visa" or "VISA", since such
+     * rows otherwise just show fewer logos with no sign why. A missing list is logged too; the bind
+     * still fails on it as before.
+     */
+    private static void logUnmatchedCards(int position, List<String> cards) {
+        if (cards == null) {
+            Log.e(TAG, "Offer at position " + position + " has no allowed-card list");
+            return;
+        }
+        for (String card : cards) {
+            if (!"visa".equals(card) && !"master".equals(card) && !"amex".equals(card)
+                    && !"unionpay".equals(card) && !"diners".equals(card)) {
+                Log.w(TAG, "Offer at position " + position + " lists card \"" + card + "\", which matches no logo");
+            }
+        }
+    }
 }
